Backend pictures always follow the app's dark mode setting. A screen area that keeps fixed colours, such as a card that stays white or a header that stays dark, cannot ask for the picture that suits it and gets poor contrast in one of the two modes. Callers should be able to choose, per load, between following dark mode, always the light picture and always the dark picture. Existing calls must keep following dark mode without being touched. When a load fails, the single retry should reliably ask for the light picture, whatever was chosen and whatever the dark mode setting is.

The choice between the light and the dark picture is made in `withDarkModeSuffix`, which reads `AppConfig.getSettings().getDarkMode()` and compares it with `DarkMode.ON`. Nothing the caller passes has any influence on it, because `loadImage` takes only a URL and a `sizeFallback`. That works while the background behind the view changes with the mode, but not for an area whose colours are fixed.

The need goes in both directions. An area that stays light wants the light picture even in dark mode, and an area that stays dark wants the dark picture even in light mode. A Boolean such as "allow dark" would cover only the first case, and two Booleans would permit a contradictory combination. An enum with three values states exactly the choices that make sense, so I add `PictureVariant` with `FOLLOW_DARK_MODE`, `LIGHT` and `DARK`.

A caller could try to get the dark picture today by passing a path that already contains "-dark". That only works in light mode, because in dark mode the suffix is inserted again and "/img/a-dark.png" turns into "/img/a-dark-dark.png". There is no equivalent trick at all for forcing the light picture in dark mode. The naming rule for variants also belongs in this code and not in every screen, so an explicit parameter is the better solution.

The new parameter comes last in `loadImage` and defaults to `FOLLOW_DARK_MODE`, so Kotlin calls with two arguments compile as before and get the same first request. A default value alone would change the signature that Java code and already compiled code see. I therefore put `@JvmOverloads` on the function, which keeps the overload without the variant available.

Inside, the variant has to travel from `loadImage` through `buildPictureUrl` to `withDarkModeSuffix`. A small helper, `usesDarkPicture`, resolves it to a Boolean and reads the setting only for `FOLLOW_DARK_MODE`. The two fixed variants then do not depend on the setting at all. The suffix logic itself stays as it is, including the case of a path without a dot.

The retry needs attention, because it is supposed to be the light fallback. Today it takes the rewritten URL from `model`, strips every "-dark" and hands the result to `buildPictureUrl` again. That function returns its input untouched if `ImageUrlChecker.isImageUrl` rejects it, and rewrites it otherwise. Whether the checker accepts a full backend address is something I would still have to check. If it does, the backend path goes in front a second time, and in dark mode "-dark" comes back as well, so the light picture is never requested.

I do not want the fallback to hinge on that answer, and a caller's choice of `DARK` must not leak into it either. The retry therefore starts from the `url` the caller passed and always asks for `LIGHT`. Starting from that URL means the backend path and the size are applied exactly once. I keep the removal of every "-dark", so a caller who passes a dark path directly still falls back to the light one. A name that contains "-dark" for some other reason is still shortened on the retry, which is what happens now, and I leave that alone.

Take "/img/a.png" with a width of 300 while dark mode is on. Today the first request asks for "/img/a-dark.png" under the backend path, and with the default variant that stays so. With `LIGHT` it asks for "/img/a.png" instead. With dark mode off, today's code can only produce "/img/a.png", while `DARK` produces "/img/a-dark.png". If either dark request fails, the new retry asks for "/img/a.png" under the backend path with a single size of 300, regardless of the setting.

Some limits remain. The variant matters only for URLs that `ImageUrlChecker` accepts, since others are loaded as given, and the documentation of the parameter should say so. With `LIGHT`, the retry normally repeats the same address, just as a URL without "-dark" is still retried today. That can help after a brief network failure, so I see no reason to skip it. The comment at the top of the file and the one above the retry both describe the old rule and have to be brought into line.

Tests should cover all three variants with dark mode on and off and compare the path of the requested URL, including one path without an extension. A call without the variant should give the same first URL as `FOLLOW_DARK_MODE`. For the retry, a test should let the first load fail in dark mode and check that the second URL has no "-dark", contains the backend path once and carries one size parameter. The same check with `DARK` in light mode would confirm that the caller's choice does not reach the fallback.

@@ -1,9 +1,9 @@
 /*
  * Loads pictures into an ImageView with Glide. A null or blank URL shows the placeholder. A URL
  * that ImageUrlChecker accepts is rewritten by buildPictureUrl onto the backend picture path, with
- * a width and, in dark mode, a "-dark" variant, and gets auth headers when a touchpoint id is set.
- * If that load fails, the listener posts one retry with "-dark" removed. Any other URL loads as
- * given, with full disk caching.
+ * a width and, depending on the PictureVariant, a "-dark" suffix, and gets auth headers when a
+ * touchpoint id is set. If that load fails, the listener posts one retry for the light picture.
+ * Any other URL loads as given, with full disk caching.
  */
 package de.meldalio.mvk.ui.utils.widgets
 
@@ -39,9 +39,31 @@
     return pictureServiceName
 }
 
-// In dark mode "-dark" is inserted right before the file extension
-private fun withDarkModeSuffix(imageUri: String): String =
-    if (AppConfig.getSettings().getDarkMode() == DarkMode.ON) {
+/**
+ * Selects which variant of a backend picture is requested. Surfaces with fixed colours can ask for
+ * the picture that suits them, independent of the dark mode setting.
+ */
+enum class PictureVariant {
+    /** The dark picture while dark mode is on, the light picture otherwise. */
+    FOLLOW_DARK_MODE,
+
+    /** Always the light picture, for surfaces that stay light in dark mode. */
+    LIGHT,
+
+    /** Always the dark picture, for surfaces that are dark even in light mode. */
+    DARK
+}
+
+private fun usesDarkPicture(variant: PictureVariant): Boolean =
+    when (variant) {
+        PictureVariant.FOLLOW_DARK_MODE -> AppConfig.getSettings().getDarkMode() == DarkMode.ON
+        PictureVariant.LIGHT -> false
+        PictureVariant.DARK -> true
+    }
+
+// For the dark picture "-dark" is inserted right before the file extension
+private fun withDarkModeSuffix(imageUri: String, variant: PictureVariant): String =
+    if (usesDarkPicture(variant)) {
         // A path without a dot has no extension, so "-dark" is appended at the end.
         // For example, "/a/b.png" becomes "/a/b-dark.png".
         val suffix = imageUri.substring(imageUri.lastIndexOf(".").takeIf { it >= 0 } ?: imageUri.length)
@@ -54,8 +76,17 @@
 /**
  * sizeFallback replaces the width while the view has not been laid out yet. The width chosen here
  * is sent as the size parameter on the first load and on the retry.
- */
-fun ImageView.loadImage(url: String?, sizeFallback: Int) {
+ *
+ * variant selects the light or the dark picture for the first load. The retry always asks for the
+ * light picture. URLs that ImageUrlChecker does not accept have no variants, so it is ignored for
+ * them.
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    url: String?,
+    sizeFallback: Int,
+    variant: PictureVariant = PictureVariant.FOLLOW_DARK_MODE
+) {
     val placeHolder = DrawableIds.placeholder
     val picWidth = if (width == 0) sizeFallback else width
 
@@ -66,7 +97,7 @@
 
     if (ImageUrlChecker.isImageUrl(url)) {
         val token = TokenStore.bearerToken
-        val pictureUrl = buildPictureUrl(url, picWidth)
+        val pictureUrl = buildPictureUrl(url, picWidth, variant)
         val touchpointId = AppConfig.getTouchpointId()
         // Headers are attached only when a touchpoint id is configured, and then the bearer token
         // must be set, because the !! throws on null. Without a touchpoint id the request has no
@@ -96,16 +127,14 @@
                 ): Boolean {
                     // Retry once with the light variant of the picture
                     if (model is GlideUrl) {
-                        // model is the GlideUrl built above, so this is the already rewritten
-                        // picture URL. Every "-dark" in it is removed, and a URL without one is
-                        // still retried.
-                        var originalUrl = model.toStringUrl()
+                        // The retry starts from the URL the caller passed, because model already
+                        // carries the backend path and the size. Every "-dark" in it is removed,
+                        // and a URL without one is still retried.
+                        val lightUrl = url.replace("-dark", "")
                         var retryHeaders: LazyHeaders? = null
-                        if (originalUrl.contains("-dark")) {
-                            originalUrl = originalUrl.replace("-dark", "")
-                        }
                         val bearerToken = TokenStore.bearerToken
-                        val retryPictureUrl = buildPictureUrl(originalUrl, picWidth)
+                        val retryPictureUrl =
+                            buildPictureUrl(lightUrl, picWidth, PictureVariant.LIGHT)
                         val retryTouchpointId = AppConfig.getTouchpointId()
                         if (retryTouchpointId != null) {
                             retryHeaders = LazyHeaders.Builder()
@@ -168,7 +197,7 @@
     }
 }
 
-private fun buildPictureUrl(originalUrl: String, picWidth: Int): String {
+private fun buildPictureUrl(originalUrl: String, picWidth: Int, variant: PictureVariant): String {
     if (!ImageUrlChecker.isImageUrl(originalUrl)) return originalUrl
 
     val baseUrl = Uri.parse(AppConfig.getEnvironment().getBaseUrl() + picturesPath)
@@ -176,7 +205,7 @@
     val builder = originalUri.buildUpon()
         .scheme(baseUrl.scheme)
         .authority(baseUrl.authority)
-        .path(baseUrl.path + originalUri.path?.let { withDarkModeSuffix(it) })
+        .path(baseUrl.path + originalUri.path?.let { withDarkModeSuffix(it, variant) })
     // A width of zero or less, as with an unmeasured view and a fallback of 0, leaves out the size
     // parameter.
     if (picWidth > 0) {
